When sharing a web link, an empty link or thumbnail address is used as it stands, even if the model also carries a usable share URL or icon path. The alternative should be used in that case too, so users don't send cards with no link or picture.

buildWebMedia picks the link from url and then shareUrl, and the thumbnail from thumbUrl and then iconPath. Both choices test only for null. An empty string is not null, so it wins over a perfectly good alternative. With url = "" and shareUrl = "a", the present code builds UMWeb(""), and "a" is never looked at. The thumbnail has the same flaw: thumbUrl = "" with iconPath = "b" hands "" to UMImage. Models filled from server data probably carry empty strings for missing fields fairly often, so this is a realistic input.

The rule belongs in buildWebMedia rather than in the callers. ShareManager and InviteFragment both go through shareWeb, and asking each of them to turn empty strings into null would repeat the same knowledge in several places. Since link and thumbnail need an identical decision, I want one small private helper that takes the preferred value and the fallback, so the two cannot drift apart.

The obvious version, returning the fallback whenever the preferred value is empty, has a side effect I don't want. With url = "" and shareUrl = null it would pass null to UMWeb where it passes "" today, and I would have to check how the SDK treats that. So the helper switches only when the preferred value is empty and the fallback is not null. That leaves "" with null giving "", null with null giving null, and null with "" giving "", all as now. A non-empty url still wins even when shareUrl is set. The comments that describe a null-only rule become false and have to be reworded.

After the change, "" with "a" gives UMWeb("a"), and "" with "b" gives a thumbnail built from "b". A test should pin down those two cases, the null preferred value that already falls back, a non-empty preferred value beating its fallback, and the empty value with a null fallback staying empty. A string of blanks still counts as present; I see no reason to widen the rule to trimming.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * 首选值为空（null 或空字符串）时使用备用值
+     *
+     * @param preferred 首选值
+     * @param fallback  备用值
+     * @return 备用值为 null 时原样返回首选值
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && fallback != null ? fallback : preferred;
+    }
+
+    /**
      * 创建链接
      *
      * @param context  上下文Activity
@@ -238,13 +249,13 @@
         if (webMedia == null) {
             throw new IllegalArgumentException("WebMedia is null");
         }
-        // Only a null url falls back. For example, url = null and shareUrl = "a" gives UMWeb("a"),
-        // while a non-null url is used even when shareUrl is also set.
-        UMWeb web = new UMWeb(webMedia.url != null ? webMedia.url : webMedia.shareUrl);
+        // A null or empty url falls back. For example, url = "" and shareUrl = "a" gives UMWeb("a"),
+        // while a non-empty url is used even when shareUrl is also set.
+        UMWeb web = new UMWeb(preferNonEmpty(webMedia.url, webMedia.shareUrl));
         web.setTitle(webMedia.title);
-        // The thumb follows the same null-only rule, taking thumbUrl first and then iconPath. The
-        // chosen string is handed to UMImage as is.
-        web.setThumb(new UMImage(context, webMedia.thumbUrl != null ? webMedia.thumbUrl : webMedia.iconPath));
+        // The thumb follows the same rule, taking thumbUrl first and then iconPath. The chosen
+        // string is handed to UMImage as is.
+        web.setThumb(new UMImage(context, preferNonEmpty(webMedia.thumbUrl, webMedia.iconPath)));
         web.setDescription(webMedia.description);
         return web;
     }
